Solving for hue, chroma and tone under viewing conditions other than the default gives a color whose L* was only checked in the default conditions. The requested tone can be missed, while the near-gray shortcut always honors it. The UCS inverse has a similar gap: coordinates taken from a color built in other conditions cannot be turned back into that color.

Make the lightness search and the UCS inverse work in whatever viewing conditions the caller supplies. Colors solved for non-default conditions will change as a result. Existing calls must keep compiling, and default-condition results must stay the same.

solveToArgbWithViewing accepts an AppearanceModel, yet it passes only hueDegrees, mid and tone to findLightnessMatch. The conditions come into play afterwards, when the match is turned into a color with possibleAnswer.toArgb(viewingCondition). So the search and the rendering can be working in two different environments, and nothing in between reconciles them.

Inside the search, each midpoint goes through fromJch and toArgbDefault, and the resulting ARGB is measured with argbToLStar. The 0.2 acceptance test therefore applies to the color as the default conditions produce it. When the solver later renders the same CAM16 values with another model, it generally gets a different ARGB, and the L* of that second color is never compared with the requested tone.

The gray shortcut makes the mismatch easy to see. Take tone 50 in some non-default conditions. With chroma 0.5 the solver returns lStarToArgb(50), which is the gray of that tone whatever the environment. With chroma 40 it looks for a J whose default rendering lands within 0.2 of L* 50, then renders that J through the supplied model. One request honors the tone and its neighbour may not, and the only reason is which side of ONE the chroma falls on.

L* is a property of the displayed color, while J, chroma and hue depend on the environment. That settles what the solver should mean: hue and chroma are read in the caller's conditions, and tone is the L* of the ARGB that comes out. The search has to use the same model as the rendering for both halves to hold, so I thread viewingCondition through every conversion in the loop.

There are three such conversions, and all three have to move together. The midpoint is built and displayed in the conditions, the displayed ARGB is read back in them, and the re-projection at the requested hue is built in them too. If I changed only the first two, distanceTo would compare a color described in one environment with a projection described in another, and the projectedHueDiff limit of 1.0 would stop measuring hue drift.

Under the new search, the same request of chroma 40 and tone 50 still starts from a midpoint of 50 on the J interval from 0 to 100. What differs is that this midpoint is rendered with the caller's model before its L* is measured. A candidate is kept only if that rendering is within 0.2 of L* 50, and it is the same rendering the solver goes on to return, apart from whatever rounding the trip back through CAM16 brings.

I keep findLightnessMatch with its three parameters, because it is public and other code may call it. It becomes the default form of findLightnessMatchWithViewing and passes AppearanceModel.DEFAULT. This follows the naming the class already uses in fromJchWithViewing and solveToArgbWithViewing, so a reader who knows one pair can guess the other.

Another way would be to leave the search alone, measure the L* of the rendered color afterwards and nudge J until it fits. That amounts to a second search stacked on the first, and the hue check from the first pass would no longer apply to the final color. Running a single search in the right conditions is simpler and keeps the loop's bounds, step and tolerances as they are, so the number of halvings stays at about 14.

fromUcs has the same blind spot on the way back from coordinates. It recovers colorfulness from a* and b*, divides by the default model's getFlRoot to get chroma, and finishes with fromJch. A color built in other conditions has its chroma tied to a different root, so feeding its J*, a* and b* into fromUcs recovers the wrong chroma, and the caller has no parameter with which to say so.

Some figures help here. For J* 50, a* 30 and b* 0, the lightness is 50 divided by 1.35, about 37.04, and the colorfulness is about 43.06, with hue 0. Suppose, purely for illustration, that the default root is 0.8 and the caller's is 0.6. Today the chroma comes out as about 53.8 when the color's own chroma is about 71.8. With the conditions passed in, the division uses 0.6 and gives 71.8, while the lightness and hue arithmetic needs no model at all.

Blending code calls fromUcs with three coordinates and then toArgbDefault, so that form has to stay exactly as useful as it is now. I make it delegate with AppearanceModel.DEFAULT, which divides by the same root as before. The one point to confirm is that fromJch, fromColor and toArgbDefault are nothing more than the default forms of their counterparts; they take no model, so they probably are, and a comparison on default inputs settles it.

Non-default callers of the solver will see different colors, and that is the intended outcome. Because the reachable colors are now judged in their own environment, the chroma at which a match first succeeds can shift as well, and so can the cases that end without any match. I spell out the contract in the solver's documentation, so that hue and chroma are understood as belonging to the conditions and tone as belonging to the resulting color. HctColor has a search of its own built on the default conversions, and I leave it alone; whether it should follow is a separate decision.

UCS coordinates from two environments do not share a frame, and with more methods accepting a model it becomes easier to mix them by accident. distanceTo has no means of detecting this, since it only receives another color. I state the requirement in its documentation and do not try to enforce it, because storing the conditions on every instance would change the public constructor for little gain. The gray branch gets a short comment too, so nobody later assumes it forgot the model.

Tests should pin three things. For default conditions, the old and new forms of the search, the UCS inverse and the solver should agree exactly over a spread of hues, chromas and tones. For a clearly different model, the L* of a solved color should lie close to the tone, allowing slightly more than 0.2 for the final round trip. For the UCS inverse, a color built with that model should come back with its own chroma and ARGB; checking only J*, a* and b* is probably too weak, because the default root most likely cancels out when those are recomputed.

@@ -100,7 +100,10 @@
     }
 
     /**
-     * Binary-searches the CAM16 lightness whose color has the given L* at this hue and chroma.
+     * Binary-searches the CAM16 lightness whose color has the given L* at this hue and chroma, in
+     * the default viewing conditions. This function is equivalent to {@link
+     * Cam16Color#findLightnessMatchWithViewing(float, float, float, AppearanceModel)} with {@link
+     * AppearanceModel#DEFAULT}.
      *
      * @return the matching color, or null if none keeps the hue close enough.
      */
@@ -109,6 +112,26 @@
             @FloatRange(from = 0.0, to = 360.0) float hue,
             @FloatRange(from = 0.0, to = Float.POSITIVE_INFINITY, toInclusive = false) float chroma,
             @FloatRange(from = 0.0, to = 100.0) float lightness) {
+        return findLightnessMatchWithViewing(hue, chroma, lightness, AppearanceModel.DEFAULT);
+    }
+
+    /**
+     * Binary-searches the CAM16 lightness whose color has the given L* at this hue and chroma, in
+     * the given viewing conditions.
+     *
+     * @param hue              h in CAM16, as seen in the viewing conditions
+     * @param chroma           C in CAM16, as seen in the viewing conditions
+     * @param lightness        L* that the displayed color should have
+     * @param viewingCondition Information about the environment where the color is viewed.
+     * @return the matching color, described in the same viewing conditions, or null if none keeps
+     * the hue close enough.
+     */
+    @Nullable
+    public static Cam16Color findLightnessMatchWithViewing(
+            @FloatRange(from = 0.0, to = 360.0) float hue,
+            @FloatRange(from = 0.0, to = Float.POSITIVE_INFINITY, toInclusive = false) float chroma,
+            @FloatRange(from = 0.0, to = 100.0) float lightness,
+            @NonNull AppearanceModel viewingCondition) {
         // Binary search on J over [0, 100]; it stops once the interval is at most 0.01 wide, which
         // takes about 14 halvings (100 / 2^14 ≈ 0.006).
         float left = 0f;
@@ -121,19 +144,26 @@
 
         while (Math.abs(left - right) > 0.01f) {
             float answer = left + (right - left) / 2f;
-            int answerArgb = fromJch(answer, chroma, hue).toArgbDefault();
+            // Every conversion below uses the same viewing conditions; otherwise the L* and the hue
+            // distance would describe a color other than the one being searched for.
+            int answerArgb =
+                    fromJchWithViewing(answer, chroma, hue, viewingCondition).toArgb(viewingCondition);
             float answerLightness = ColorSpaceUtils.argbToLStar(answerArgb);
             float lastDiff = Math.abs(lightness - answerLightness);
             // A midpoint is accepted when its L* is within 0.2 of the target and its hue drift is
             // at most 1.0; a later accepted midpoint replaces an earlier one without comparing
             // their differences.
             if (lastDiff < 0.2f) {
-                Cam16Color answerCam16Color = Cam16Color.fromColor(answerArgb);
+                Cam16Color answerCam16Color = fromColorWithViewing(answerArgb, viewingCondition);
                 // Round trip: the displayed ARGB is converted back to CAM16, then re-projected at
                 // the requested hue with its own J and C; the distance measures how far gamut
                 // mapping moved the hue.
                 float projectedHueDiff = answerCam16Color.distanceTo(
-                        fromJch(answerCam16Color.getLightness(), answerCam16Color.getChroma(), hue));
+                        fromJchWithViewing(
+                                answerCam16Color.getLightness(),
+                                answerCam16Color.getChroma(),
+                                hue,
+                                viewingCondition));
                 if (projectedHueDiff <= 1.0f) {
                     answerCam16 = answerCam16Color;
                     lowestDiff = lastDiff;
@@ -265,15 +295,33 @@
      */
     @NonNull
     public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        return fromUcsWithViewing(jStar, aStar, bStar, AppearanceModel.DEFAULT);
+    }
+
+    /**
+     * The colour at the given CAM16-UCS coordinates (J*, a*, b*) in the given viewing conditions:
+     * the inverse of getJStar/getAStar/getBStar for a color created in those same conditions.
+     *
+     * @param jStar            J* in CAM16-UCS
+     * @param aStar            a* in CAM16-UCS
+     * @param bStar            b* in CAM16-UCS
+     * @param viewingCondition Information about the environment the coordinates were derived in.
+     * @return A CAM16 instance described in the given viewing conditions.
+     */
+    @NonNull
+    public static Cam16Color fromUcsWithViewing(
+            float jStar, float aStar, float bStar, @NonNull AppearanceModel viewingCondition) {
         double m = Math.hypot(aStar, bStar);
         double colorfulness = Math.expm1(m * 0.0228) / 0.0228;
-        float chroma = (float) (colorfulness / AppearanceModel.DEFAULT.getFlRoot());
+        // Only the step from colorfulness to chroma depends on the viewing conditions; J and the
+        // hue follow from the coordinates alone.
+        float chroma = (float) (colorfulness / viewingCondition.getFlRoot());
         float hue = (float) Math.toDegrees(Math.atan2(bStar, aStar));
         if (hue < 0.0f) {
             hue += 360.0f;
         }
         float lightness = jStar / (1.0f - (jStar - 100.0f) * 0.007f);
-        return fromJch(lightness, chroma, hue);
+        return fromJchWithViewing(lightness, chroma, hue, viewingCondition);
     }
 
     /**
@@ -360,11 +408,15 @@
      * chroma, and L*. Because there is no unique mapping from three coordinates in Cartesian space to
      * HCT, an iterative solver is used to find a match.
      *
-     * @param hueDegrees       HCT hue.
-     * @param chroma           HCT chroma.
-     * @param tone       HCT tone, measured in L*
-     * @param viewingCondition Information about the viewing environment where the color was observed.
-     * @return The ARGB representation of a color in specified viewing conditions.
+     * <p>Hue and chroma are those seen in the provided viewing conditions. Tone is the L* of the
+     * returned color itself, so it means the same in all viewing conditions. The whole search runs
+     * in the provided conditions.
+     *
+     * @param hueDegrees       HCT hue, as seen in the viewing conditions.
+     * @param chroma           HCT chroma, as seen in the viewing conditions.
+     * @param tone             HCT tone, measured in L* of the returned color.
+     * @param viewingCondition Information about the viewing environment where the color is observed.
+     * @return The ARGB representation of the color that matches in the specified viewing conditions.
      */
     @ColorInt
     public static int solveToArgbWithViewing(
@@ -372,7 +424,8 @@
             @FloatRange(from = 0, to = Float.POSITIVE_INFINITY, toInclusive = false) float chroma,
             @FloatRange(from = 0, to = 100) float tone, @NonNull AppearanceModel viewingCondition) {
         // Chroma below 1, or a tone that rounds to 0 or 100 (below 0.5 or at least 99.5), yields
-        // the gray of that L* with no search.
+        // the gray of that L* with no search. The viewing conditions play no part here, because L*
+        // belongs to the displayed color.
         if (chroma < ONE || Math.round(tone) <= 0.0 || Math.round(tone) >= 100.0) {
             return ColorSpaceUtils.lStarToArgb(tone);
         }
@@ -387,7 +440,10 @@
         // searches [0, chroma] for the highest matching chroma until the interval is narrower than
         // 0.4 (for chroma 40 that takes 7 halvings: 40 / 128 ≈ 0.31).
         while (Math.abs(low - high) >= SEARCH_TOLERANCE) {
-            Cam16Color possibleAnswer = findLightnessMatch(hueDegrees, mid, tone);
+            // Searching in the conditions the answer is rendered in makes the L* checked by the
+            // search the L* of the returned color.
+            Cam16Color possibleAnswer =
+                    findLightnessMatchWithViewing(hueDegrees, mid, tone, viewingCondition);
             if (isFirstLoop) {
                 if (possibleAnswer != null) {
                     return possibleAnswer.toArgb(viewingCondition);
@@ -417,6 +473,9 @@
     /**
      * CAM16 color's coordinates in the perceptually accurate CAM16-UCS space. jstar, a-star, and b-star
      * represent lightness, red/green, and yellow/blue, respectively.
+     *
+     * <p>The distance is meaningful only if both colors were created in the same viewing
+     * conditions; this is not checked.
      *
      * @param other CAM16 color to find distance from
      * @return Euclidean distance between two colors.
